The game screen should always hold exactly one game: the one the player asked for last. Today, when the system recreates the activity, the screen adds another game on top of the one that was already restored, so two pages load in the same container, and a half-finished double back press is forgotten. A launch that reaches the already open screen with a different game is ignored, and the old game stays. Recreation should continue with the restored game and the pending back press. A new launch carrying a game should switch to it, and one without a game should leave the current one alone.

initData is the only place that puts a game on screen, and it does so unconditionally. It reads "gameInfo" from the intent, builds a WebGameFragment and calls add on gameContainer with the tag "gameBox". That is right for a first launch, where the container is empty. It is wrong for a recreated activity, because the FragmentManager restores the fragments it held before, and initData then adds one more.

Take one launch followed by one recreation. Under the present lines the first pass leaves one fragment tagged "gameBox". The recreated activity gets that fragment back from the saved state and adds a second, so the container holds two. Another recreation makes it three. Each of them is probably a live web page with its own sound and scripts, and probably also listens for back press requests, so one press could be answered more than once. Whether rotation triggers this depends on the manifest, which has to be checked, but a process killed in the background leads to the same path.

The second gap concerns a launch that reaches an activity that already exists. The platform hands such an intent to onNewIntent, not through another onCreate. As the game is chosen only in initData, the new "gameInfo" never gets to the container. This matters only where the launch mode or the intent flags reuse the instance, and that also still has to be checked. Handling it costs nothing when every launch creates a new instance.

For recreation, the direct test is whether the FragmentManager already has a fragment under the "gameBox" tag. If it has, initData returns and the restored fragment carries on. I prefer this to checking for a saved state, because initData receives no Bundle, and because the tag answers the real question. If the activity is recreated without a restored game, for whatever reason, the lookup gives null and the game is loaded from the intent as on a first launch. I assume that BaseActivity calls initData after its own super.onCreate, which is probably so because the container has to exist by then.

For switching, the loading code has to be shared, so it moves into a function that takes the config, and the transaction uses replace where it used add. With an empty container, replace has the same effect as add, so a first launch is unchanged. With a game present, it removes the old fragment and adds the new one in a single transaction. Calling add after a separate remove would need a lookup and would bring no benefit. The RESUMED cap and commitAllowingStateLoss stay, and the latter is useful here too, since a new intent can arrive while the activity is in the background.

An intent without "gameInfo" needs a decision. On a first launch the non-null assertion still throws, because there is nothing to show. In onNewIntent the same absence most likely means that someone is only bringing the screen forward, so throwing or clearing the container would destroy a running game for no reason. The function returns early and leaves the intent, the back timer and the fragment as they were.

I considered skipping the switch when the new config has the same gameUrl as the current one. I decide against it, because a config may differ in something other than its URL, and a caller who passes one is explicitly asking for it to be loaded. The cost is that launching the same game again restarts it. This rule is easy to predict and does not depend on how WebGameConfigInfo defines equality.

The gameConfig field does not survive this design well. After a recreation it would be filled from the intent while the visible game comes from the restored fragment, and the two could disagree. Its value is only needed while the fragment is being built, so a parameter replaces it. onNewIntent also calls setIntent, so that a later recreation which does have to load from the intent starts from the latest game if the platform keeps that intent.

The back timer belongs to the same session. lastBackTime starts at 0L in every new instance, so a recreation inside the two-second window forgets the first refused press. Suppose that press is refused at time T, the activity is recreated, and the second is refused at T plus 1500 ms. At present the new instance compares against 0L and treats the second press as a first one. With the value saved in onSaveInstanceState and read back in onRestoreInstanceState, the difference is 1500 ms and the app exits. A switch to another game goes the other way: lastBackTime returns to 0L, so a press refused by the old game does not count towards leaving the new one.

Existing use stays valid. A caller that starts the activity with "gameInfo" in the intent and then calls onBackPressed gets one fragment and one posted request, as it does now. The extra keeps its name, and so does the fragment tag, which other code may use for a lookup.

A test should pin down four things. After recreate, exactly one fragment is in gameContainer. After a new intent with a second config, there is still exactly one, and it is a different instance. After a new intent without "gameInfo", the instance is the same as before. Finally, a refused press before recreate followed by a refused press within two seconds after it leads to the exit, whereas the same pair with a game switch in between does not.

@@ -1,11 +1,15 @@
 /*
  * Hosts a web game: initData reads a WebGameConfigInfo from the intent extra "gameInfo" and places
- * a WebGameFragment built from it into the game container. Back presses are not handled here
+ * a WebGameFragment built from it into the game container, unless a recreated activity has already
+ * restored one. A later intent that carries "gameInfo" replaces the current game, and one without
+ * it leaves the game alone. Back presses are not handled here
  * directly; they are posted to backPressRequest. The answer comes back through backResult, where a
  * refusal opens a two-second window in which a second refused press exits the app.
  */
 package com.fenvanor.gamesdk.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.lifecycle.Lifecycle
@@ -26,31 +30,55 @@
     override fun initListener() {
     }
 
-    //游戏配置
-    private var gameConfig: WebGameConfigInfo? = null
+    private companion object {
+        const val EXTRA_GAME_INFO = "gameInfo"
+        const val TAG_GAME = "gameBox"
+        const val STATE_LAST_BACK_TIME = "lastBackTime"
+    }
 
     //上一次返回时间
     private var lastBackTime: Long = 0L
 
     override fun initData() {
-        //游戏配置数据
-        gameConfig = intent.getSerializableExtra("gameInfo") as WebGameConfigInfo?
-        //判断Intent是否有传递数据
-        gameConfig?.apply {
-            gameUrl?.let { MessageUtils.log(it) }
-        }
+        //Activity重建时游戏已被恢复，不再重复添加
+        if (supportFragmentManager.findFragmentByTag(TAG_GAME) != null) return
+        // The extra must be present when there is no game yet: the non-null assertion throws if
+        // "gameInfo" is missing or null.
+        loadGame(readGameConfig(intent)!!)
+    }
+
+    //读取Intent传递的游戏配置
+    private fun readGameConfig(intent: Intent): WebGameConfigInfo? {
+        return intent.getSerializableExtra(EXTRA_GAME_INFO) as WebGameConfigInfo?
+    }
+
+    private fun loadGame(config: WebGameConfigInfo) {
+        config.gameUrl?.let { MessageUtils.log(it) }
 
         //加载webFragment
         val transaction = supportFragmentManager.beginTransaction() //  开启事务
-        // The extra must be present: the non-null assertion throws if "gameInfo" is missing or
-        // null.
-        val webFragment = WebGameFragment.newInstance(gameConfig!!)
-        transaction?.add(ViewIds.gameContainer, webFragment, "gameBox") //添加
+        val webFragment = WebGameFragment.newInstance(config)
+        // replace also removes the game that is already in the container, if there is one.
+        transaction?.replace(ViewIds.gameContainer, webFragment, TAG_GAME) //替换
         // Capping at RESUMED lets the fragment reach the resumed state along with the activity.
         // Committing with state loss allowed keeps the commit from throwing if the activity state
         // was already saved.
         transaction?.setMaxLifecycle(webFragment, Lifecycle.State.RESUMED)
         transaction?.commitAllowingStateLoss() //提交
+    }
+
+    /**
+     * Activity已存在时再次启动
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without "gameInfo" only brings the activity forward: the current game stays.
+        val config = readGameConfig(intent) ?: return
+        // If a recreated activity has to load from its intent, it should use the latest game.
+        setIntent(intent)
+        //换了游戏，重新开始返回计时
+        lastBackTime = 0L
+        loadGame(config)
     }
 
     override fun getLayoutId(): Int {
@@ -62,6 +90,17 @@
         appEvents().backResult().observeInActivity(this) {
             onBackResult(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //重建后继续之前的返回计时
+        lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME)
     }
 
     private fun onBackResult(state: Boolean) {
